On the "my medals" screen, the bottom list can be filtered by state: all, lit, unlit or advanced. When the list reloads, the chosen filter is dropped and every medal shows again. This happens after lighting a medal from its detail dialog, and after any other successful reload. The state menu was never reopened, so the list no longer matches what the user last picked.

The filter the user chose should survive a reload. On first load the list should still show every medal. Choosing a state from the menu should work exactly as it does today.

The bottom list is driven by data3flag. After every successful parse that leaves data3 non-empty, set() clears data3flag and copies all of data3 into it before binding a fresh MyBottomAdapter. Its own comment says so: after a refresh the bottom list shows every medal, whatever filter was chosen before.

The state rows in onClick do record the choice in bottomStateFlag, using "3" for all and "1", "0" or "2" for the kept MState. Nothing ever reads that field back. So the user's choice stays in the field but has no effect on the next reload. The most common trigger is lighting a medal: btnHandler re-posts the list request on an accepted reply, and that reply runs through set().

I want set() to rebuild data3flag from bottomStateFlag instead of unconditionally copying everything. Today the same filtering logic is written out four times in the state_relay0 to state_relay3 cases. Each case clears data3flag, loops over data3 (comparing MState with a literal in all but state_relay0), and sets a new adapter.

Writing a fifth copy in set() would invite the copies to drift apart. Instead I will pull the rebuild into one private method that reads bottomStateFlag. It keeps every medal when the flag is "3" and otherwise keeps those whose MState equals the flag, then binds a new MyBottomAdapter. The four onClick cases keep their menu handling: hiding stateMainRelay, resetting stateMainFlag and swapping the arrow icon. Each still assigns its flag and then calls the method. set() calls the same method in place of its copy loop.

Reading the flag directly also works because the stored values already are the MState values being matched, apart from "3". This avoids needing a second lookup table.

One catch is the field's initial value. bottomStateFlag starts as "1", which never mattered because nothing read it. If set() honoured it as-is, the first load would suddenly show only lit medals instead of everything. To keep first-load behaviour unchanged, the default becomes "3", matching "show all". The field's comment also has to say that the value is now reapplied on every refresh.

Edge cases stay as they were. If data3 is empty, set() still hides bottomLay and shows bottomText without touching the filter. A filter can still leave the list empty when no medal has the chosen state, exactly as choosing that row by hand does today.

The item click listener set up in set() passes data3flag to dialog1. The filtered list is bound in the same place, so positions still line up with the rows shown. The state_relay3 case currently swaps the arrow icon after rebinding rather than before. That ordering has no visible effect, so I make it match the other three cases.

Take MStates ["1","0","2","1"] with the user on the lit filter. The list shows two rows. The user lights the unlit medal, and the refresh returns ["1","1","2","1"]. Today set() rebinds all four rows, although the user last asked for lit medals. With the change, the flag is still "1" and the list shows the three lit medals. On a first load of the same reply, the flag is "3" and all four rows appear, as now.

A test should open the screen, pick the unlit filter, trigger a reload and check that only MState "0" rows remain. It should also check that a fresh start lists every medal.

@@ -105,9 +105,9 @@
     private String successFlag = "";
     /**
      * Records the last filter chosen: "3" for all, otherwise the MState value kept ("1", "0" or
-     * "2").
-     */
-    private String bottomStateFlag = "1";
+     * "2"). Starts as "3" so the first load lists every medal; set() reapplies it on each refresh.
+     */
+    private String bottomStateFlag = "3";
     /**
      * Stays true until the first reply parses. onFailure only switches to the failure layout while
      * it is true, so a failed refresh after content is shown leaves that content on screen.
@@ -653,16 +653,12 @@
 
     /**
      * For each section, binds an adapter and click handler or hides it and shows its placeholder.
-     * data3flag is reset to all of data3, so after a refresh the bottom list shows every medal
-     * whatever filter was chosen before.
+     * data3flag is rebuilt from data3 with the filter in bottomStateFlag, so after a refresh the
+     * bottom list keeps the filter chosen before.
      */
     public void set() {
         if (data3.size() != 0) {
-            data3flag.clear();
-            for (int i = 0; i < data3.size(); i++) {
-                data3flag.add(data3.get(i));
-            }
-            lv.setAdapter(new MyBottomAdapter());
+            applyBottomFilter();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -890,6 +886,23 @@
         TextView nameText;
         TextView stateText;
         View topView;
+    }
+
+    /**
+     * Rebuilds data3flag from data3 for the filter in bottomStateFlag and sets a new
+     * MyBottomAdapter. "3" keeps every medal; any other value keeps medals whose MState equals it.
+     * For example, with MStates ["1","0","2","1"], "1" keeps two rows and "2" keeps one.
+     */
+    private void applyBottomFilter() {
+        data3flag.clear();
+        for (int i = 0; i < data3.size(); i++) {
+            if (bottomStateFlag.equals("3") || data3.get(i).getMState().equals(bottomStateFlag)) {
+                data3flag.add(data3.get(i));
+            }
+        }
+        // The item click handler from set() still reads data3flag, so positions in the new
+        // list line up.
+        lv.setAdapter(new MyBottomAdapter());
     }
 
     @Override
@@ -946,59 +959,34 @@
                 stateMainRelay.setVisibility(View.GONE);
                 stateMainFlag = true;
                 stateArrowImage.setImageResource(R.drawable.task_arrow2);
+                // Each filter closes the menu, records its choice in bottomStateFlag and rebuilds
+                // the bottom list from data3; set() reapplies the same choice after a refresh.
                 bottomStateFlag = "3";
-                // Each filter closes the menu and rebuilds data3flag from data3 before setting a
-                // new adapter. For example, with MStates ["1","0","2","1"], state_relay1 keeps two
-                // rows and state_relay3 keeps one.
-                data3flag.clear();
-                for (int i = 0; i < data3.size(); i++) {
-                    data3flag.add(data3.get(i));
-                }
-                // The item click handler from set() still reads data3flag, so positions in the new
-                // list line up.
-                lv.setAdapter(new MyBottomAdapter());
+                applyBottomFilter();
                 break;
             case R.id.state_relay1:
                 stateMainRelay.setVisibility(View.GONE);
                 stateMainFlag = true;
                 stateArrowImage.setImageResource(R.drawable.task_arrow2);
+                // Keeps only lit medals (MState "1").
                 bottomStateFlag = "1";
-                data3flag.clear();
-                for (int i = 0; i < data3.size(); i++) {
-                    // Keeps only lit medals (MState "1").
-                    if (data3.get(i).getMState().equals("1")) {
-                        data3flag.add(data3.get(i));
-                    }
-                }
-                lv.setAdapter(new MyBottomAdapter());
+                applyBottomFilter();
                 break;
             case R.id.state_relay2:
                 stateMainRelay.setVisibility(View.GONE);
                 stateMainFlag = true;
                 stateArrowImage.setImageResource(R.drawable.task_arrow2);
+                // Keeps only unlit medals (MState "0").
                 bottomStateFlag = "0";
-                data3flag.clear();
-                for (int i = 0; i < data3.size(); i++) {
-                    // Keeps only unlit medals (MState "0").
-                    if (data3.get(i).getMState().equals("0")) {
-                        data3flag.add(data3.get(i));
-                    }
-                }
-                lv.setAdapter(new MyBottomAdapter());
+                applyBottomFilter();
                 break;
             case R.id.state_relay3:
                 stateMainRelay.setVisibility(View.GONE);
                 stateMainFlag = true;
+                stateArrowImage.setImageResource(R.drawable.task_arrow2);
+                // Keeps only medals with MState "2", which the bottom list labels "进阶".
                 bottomStateFlag = "2";
-                data3flag.clear();
-                for (int i = 0; i < data3.size(); i++) {
-                    // Keeps only medals with MState "2", which the bottom list labels "进阶".
-                    if (data3.get(i).getMState().equals("2")) {
-                        data3flag.add(data3.get(i));
-                    }
-                }
-                lv.setAdapter(new MyBottomAdapter());
-                stateArrowImage.setImageResource(R.drawable.task_arrow2);
+                applyBottomFilter();
                 break;
 
             default:
